Calling calculate() on a bowler whose ball or wicket count is zero leaves whatever economy, average and strike rate were there before. If the figures are corrected or reset and recalculated, the object can report an average and strike rate for a bowler with no wickets. Derived values should always match the current counts, reading 0.0 when the count they divide by is zero.

Today calculate() guards each division with a check. If balls is not zero it sets econ to six times runs over balls. If wickets is not zero it sets average to runs over wickets and strikeRate to balls over wickets. When a count is zero, the guarded block is simply skipped, and the field keeps its previous value. The doc comment says this outright and points out that the earlier values are 0.0 on a fresh object. That only holds for a single call on a new object, though. The class exposes setters for runs, balls and wickets, and callers can set counts and call calculate() again. Once a count drops back to zero, the figures from the earlier call stay as they were, and nothing marks them as out of date.

Here is a concrete case. With 30 runs, 24 balls and 2 wickets, calculate() gives econ 7.5, average 15.0 and strikeRate 12.0. Now say the wickets are corrected to 0 and the counts become 34 runs off 30 balls. Today econ updates to 6.8, but average stays 15.0 and strikeRate stays 12.0, which is a wicketless bowler reported with figures that only make sense with two wickets. After the fix, the same call gives econ 6.8, average 0.0 and strikeRate 0.0. In the same way, setting balls to 0 and recalculating would leave econ at 7.5 today, but will give 0.0 afterwards.

The guards themselves are right, because dividing by zero would give infinity or NaN in double arithmetic. So I keep them and add an else branch to each one that writes 0.0. One alternative is to clear the derived fields in the setters for runs, balls and wickets. That would scatter the rule across many methods and would still leave stale values when a caller sets a derived field by hand. Another alternative is to return NaN for an undefined average, but that would change what every reader gets and would break sums, while 0.0 is already what a fresh object reports. Putting the reset in calculate() keeps the rule in the one place that owns these fields.

Fresh objects behave exactly as before, since 0.0 was already their starting value. The construction path in the scorer builds a new BowlerStats, adds counts and calls calculate(), so it sees no difference. The only change a caller can notice is that a value set through setEcon, setAverage or setStrikeRate is now overwritten with 0.0 by calculate() when the matching count is zero. That fits the method's purpose. I also update the method's doc comment, which currently promises the old keep-earlier-values behaviour, and I add a short note on the derived fields so the invariant can be read where they are declared.

A test should calculate with 30 runs, 24 balls and 2 wickets, then set wickets to 0 and recalculate, and check that average and strikeRate are 0.0. It should do the same with balls set to 0 and check econ. It should also confirm that 30 runs off 24 balls with 2 wickets still gives 7.5, 15.0 and 12.0.

@@ -27,6 +27,10 @@
     private int dots;
     private int fours;
     private int sixes;
+    /**
+     * Derived by calculate from runs, balls and wickets; each is 0.0 while the count it divides
+     * by is zero.
+     */
     private double econ;
     private double average;
     private double strikeRate;
@@ -62,17 +66,23 @@
 
     /**
      * Economy is runs per six balls: 30 runs off 24 balls gives 7.5. With 2 wickets, the average
-     * is 15.0 and the strike rate is 12.0 balls per wicket. A zero ball or wicket count skips the
-     * matching division and keeps the earlier values, which are 0.0 on a fresh object.
+     * is 15.0 and the strike rate is 12.0 balls per wicket. A zero ball count sets the economy to
+     * 0.0 and a zero wicket count sets the average and strike rate to 0.0, so values from an
+     * earlier call never outlive the counts they came from.
      */
     public final void calculate() {
         if (this.balls != 0) {
             this.econ = (double)(6 * this.runs) / this.balls;
+        } else {
+            this.econ = 0.0;
         }
 
         if (this.wickets != 0) {
             this.average = this.runs * 1.0 / this.wickets;
             this.strikeRate = this.balls * 1.0 / this.wickets;
+        } else {
+            this.average = 0.0;
+            this.strikeRate = 0.0;
         }
 
     }
